When someone taps the WeChat login before agreeing to the protocol, the page shakes the protocol text and opens the privacy dialog. Agreeing there only ticks the box, so the user has to find and tap WeChat again. The refused WeChat login should continue by itself once agreement arrives that way. Ticking the box by hand should not start a login, and leaving the page should drop the pending attempt.

Today LoginByWechat checks agreement through checkProtocol. When agreement is missing, it calls showProtocolToast and returns. The shake's end listener then opens the privacy dialog through showProtocolPopup. Agreement from outside the page comes in through onAgreeProtocolEvent. That method returns when the page is not shown or is already agreed, and otherwise calls changeProtocolState, which flips isProtocalSelected, swaps the icon and writes "is_agree_protocol". Nothing remembers that a login was waiting for that agreement. The event that most likely comes from the privacy dialog therefore ends with the box ticked and no login. The user's original intent is lost.

I plan to keep one boolean that records a refused WeChat login. LoginByWechat sets it on the refusal branch. onAgreeProtocolEvent reads it before changing state and, if it was set, continues the login. The listener call and the "wechat_login_click" report move into a small private method, so the tap path and the resumed path cannot drift apart. The report comment changes to match, because a resumed login is now reported too. I do not want to resume from inside showProtocolPopup or the animation listener, because they know nothing about whether agreement was actually given. The event is the one place where agreement is turned on from outside.

The tricky part is stale intent. If the user dismisses the dialog and then ticks the box by hand, that toggle should not start a login. The user can tap WeChat themselves. So changeProtocolState clears the flag on every flip. For that reason onAgreeProtocolEvent copies the flag into a local variable before calling it. The order in onAgreeProtocolEvent matters. The isShow and isProtocalSelected early returns stay where they are. When the box is agreed through a toggle, the flag is already false, because the toggle clears it and a passed check never sets it, but selected can load agreement from the preference without clearing a set flag. release also clears the flag, so a holder that is unbound cannot fire a login later through a late event. The debounce in LoginByWechat is untouched. The resumed login goes straight to the listener, since no tap is involved.

Example one: not agreed, tap WeChat, then agree in the dialog. Today the shake plays, the dialog opens, the event ticks the box, and onWechatLogin is never called. With the change, the event ticks the box, sees the remembered attempt, and calls onWechatLogin once with one report. Example two: not agreed, tap WeChat, dismiss the dialog, tick the box by hand. Today and after the change alike, nothing logs in until WeChat is tapped again, because the manual toggle clears the remembered attempt.

A test should cover both examples. It should also check that a second AgreeProtocolEvent after the resume does nothing, and that release followed by an event never reaches onWechatLogin.

@@ -78,6 +78,11 @@
      * True between selected and release; onAgreeProtocolEvent ignores events while it is false.
      */
     protected boolean isShow = false;
+    /**
+     * Set when a WeChat login is refused for missing agreement, so agreement given through
+     * onAgreeProtocolEvent continues it; any toggle of the agreement and release clear it.
+     */
+    private boolean pendingWechatLogin;
     private Drawable drawableSelected, drawableUnselected;
     private Animation shakeAnimation;
 
@@ -191,7 +196,8 @@
 
     /**
      * Can only turn agreement on: it returns when the page is not shown or already agreed, so the
-     * toggle always moves false to true.
+     * toggle always moves false to true. A WeChat login refused for missing agreement continues
+     * once agreement is on.
      */
     public void onAgreeProtocolEvent(final AgreeProtocolEvent event) {
         if (!isShow) {
@@ -200,7 +206,12 @@
         if (isProtocalSelected) {
             return;
         }
+        // Read before the toggle, which clears the pending login.
+        boolean resumeWechatLogin = pendingWechatLogin;
         changeProtocolState();
+        if (resumeWechatLogin) {
+            performWechatLogin();
+        }
     }
 
     /**
@@ -208,6 +219,7 @@
      * state.
      */
     private void changeProtocolState() {
+        pendingWechatLogin = false;
         isProtocalSelected = !isProtocalSelected;
         changeProtocolIcon();
         PreferenceUtil.setParam(context, "is_agree_protocol", isProtocalSelected);
@@ -284,6 +296,7 @@
     @Override
     public void release() {
         isShow = false;
+        pendingWechatLogin = false;
         // After this the view fields are null; a second release makes the binder throw
         // IllegalStateException.
         mUnbinder.unbind();
@@ -299,13 +312,22 @@
             return;
         }
         if (!checkProtocol()) {
+            // Remembered so that agreement given through onAgreeProtocolEvent continues this login.
+            pendingWechatLogin = true;
             showProtocolToast();
             return;
         }
+        performWechatLogin();
+    }
+
+    /**
+     * Hands the login to the listener and reports it; reached from a click that gets past the
+     * debounce and agreement checks, or from agreement given after a refused click.
+     */
+    private void performWechatLogin() {
         if (onLoginClickListener != null) {
             onLoginClickListener.onWechatLogin();
         }
-        // Reported only when the click gets past the debounce and agreement checks.
         ReportUtil.report(page, "wechat_login_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
     }
 }
